The test that checks which screen each entry on the my page starts keeps labels and view ids in one array and the expected screens in a second array, matched only by position. A comment has to warn that the arrays must stay the same length and in the same order. An extra or misplaced entry then either pairs a label with the wrong screen or surfaces as a bounds error, not as a clear failure. Each entry should be written next to the screen it starts, and a failing row should say which label it was.

In entriesOpenTheirScreens the expectations are split across parallel arrays. For the tool rows, rows holds three labels and rowScreens holds three classes, and the loop clicks rows[i] and compares rowScreens[i].getName() with next(user). The header views work the same way: ids holds seven view ids and screens holds seven classes, spread over two lines. Nothing in the code ties "我的消息" to MessageActivity. The link rests only on both being third in their arrays, and the comment above the arrays spells out that burden for whoever edits the test next.

That is the awkward idiom to replace. It has two weaknesses. First, a reader has to count positions across two lines to find which screen a view should open. With the seven header ids that means matching R.id.tv_admin_paper, the sixth id, with PaperPublishListActivity, the sixth class, which sits on the wrapped second line. Second, a mistake fails badly. If a maintainer adds a label but forgets its class, the loop runs to rows.length and indexes past the end of rowScreens, which is an ArrayIndexOutOfBoundsException rather than an assertion. If the arrays are reordered differently, the test may compare the wrong pair. The assertion then fails with two activity names and no sign of which row was clicked.

The clearer idiom is an ordered map from the key to the expected screen, built with one put per entry so that each label or id sits on the same line as its activity. I use LinkedHashMap because the order of clicks matters. Each iteration calls next(user), which probably reads the most recently started activity. Keeping insertion order keeps the test's behaviour the same as the index loop: the same clicks in the same sequence. A HashMap would reorder the entries for no reason. A list of small pair objects would also work, but it needs a new type or Map.entry calls, and a map keyed by label is the most direct statement of "this row opens that screen".

The two header tool rows, "我的群组" and "离线试卷", are written out by hand today as two clickRow calls and two assertEquals calls. They are the same pattern as the user tool rows, only in R.id.rlv_header_tools. I give them a map and a loop of their own so that all three groups read the same way and a new header tool is one more put line. The recycler view id stays per group, so each group keeps its own loop.

The header views are keyed by int view ids, so that map is Map<Integer, Class<?>>, and the key unboxes when it is passed to click. The order is unchanged: tv_user_name, tv_cash_out, tv_authentication, tv_sign_in, tv_publish, tv_admin_paper, iv_invite_new, mapped to UserInfoActivity through InviteNewActivity as before.

To sharpen the failure output, the row loops pass the label as the assertion message. Today, if "活动码兑换" started SettingsActivity, the failure would show only the two class names. With the map, the same failure also shows the label 活动码兑换, so it is clear which row misbehaved. The checks are no looser. Every row and view that was clicked before is still clicked, in the same order, and compared with the same activity name.

One edge case is unique to maps: a repeated key replaces the earlier entry instead of adding a second check. The labels and ids here are all different, and a screen entry that opens two places would not make sense, so this does not weaken anything in practice. A mismatch in count can no longer occur, because each entry carries its own screen. The imports for java.util.LinkedHashMap and java.util.Map have to be added in their own group after the junit import. The comments that describe index pairing become false and need rewording. The rest of the test, including logIn() and open, is untouched.

For example, with "设置" the old loop clicks rows[0] and expects rowScreens[0], which is SettingsActivity. The new loop reads the entry "设置" → SettingsActivity and checks the same name. If someone appended "邀请" to rows alone, the old code would throw on rowScreens[3]. In the new form the label cannot even be written without its screen.

@@ -17,6 +17,9 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The "my" page, the profile, messages and version notes. */
 public class UserTest extends AccountCase {
@@ -60,25 +63,35 @@
     public void entriesOpenTheirScreens() {
         logIn();
         UserActivity user = open(UserActivity.class);
-        // Rows are found by their label and paired by index with the screen each should start, so
-        // the two arrays must keep the same length and order.
-        String[] rows = {"设置", "活动码兑换", "我的消息"};
-        Class<?>[] rowScreens = {SettingsActivity.class, VipCodeExchangeActivity.class, MessageActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            clickRow(user, R.id.rlv_user_tools, rows[i]);
-            assertEquals(rowScreens[i].getName(), next(user));
+        // Rows are found by their label and mapped to the screen each should start. The maps keep
+        // insertion order, so the entries are clicked in the order they are listed.
+        Map<String, Class<?>> rows = new LinkedHashMap<>();
+        rows.put("设置", SettingsActivity.class);
+        rows.put("活动码兑换", VipCodeExchangeActivity.class);
+        rows.put("我的消息", MessageActivity.class);
+        for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
+            clickRow(user, R.id.rlv_user_tools, row.getKey());
+            assertEquals(row.getKey(), row.getValue().getName(), next(user));
         }
-        clickRow(user, R.id.rlv_header_tools, "我的群组");
-        assertEquals(GroupActivity.class.getName(), next(user));
-        clickRow(user, R.id.rlv_header_tools, "离线试卷");
-        assertEquals(OfflinePaperActivity.class.getName(), next(user));
-        // The same index pairing holds for the header views and their screens.
-        int[] ids = {R.id.tv_user_name, R.id.tv_cash_out, R.id.tv_authentication, R.id.tv_sign_in, R.id.tv_publish, R.id.tv_admin_paper, R.id.iv_invite_new};
-        Class<?>[] screens = {UserInfoActivity.class, UserAccountActivity.class, AliAuthenticationActivity.class, IntegralActivity.class,
-                PaperPublishActivity.class, PaperPublishListActivity.class, InviteNewActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(user, ids[i]);
-            assertEquals(screens[i].getName(), next(user));
+        Map<String, Class<?>> headerRows = new LinkedHashMap<>();
+        headerRows.put("我的群组", GroupActivity.class);
+        headerRows.put("离线试卷", OfflinePaperActivity.class);
+        for (Map.Entry<String, Class<?>> row : headerRows.entrySet()) {
+            clickRow(user, R.id.rlv_header_tools, row.getKey());
+            assertEquals(row.getKey(), row.getValue().getName(), next(user));
+        }
+        // The header views are mapped the same way, by view id.
+        Map<Integer, Class<?>> views = new LinkedHashMap<>();
+        views.put(R.id.tv_user_name, UserInfoActivity.class);
+        views.put(R.id.tv_cash_out, UserAccountActivity.class);
+        views.put(R.id.tv_authentication, AliAuthenticationActivity.class);
+        views.put(R.id.tv_sign_in, IntegralActivity.class);
+        views.put(R.id.tv_publish, PaperPublishActivity.class);
+        views.put(R.id.tv_admin_paper, PaperPublishListActivity.class);
+        views.put(R.id.iv_invite_new, InviteNewActivity.class);
+        for (Map.Entry<Integer, Class<?>> view : views.entrySet()) {
+            click(user, view.getKey());
+            assertEquals(view.getValue().getName(), next(user));
         }
     }
 
